Binding a selected-contact row is harder to follow than it should be. onBindHolder mixes the avatar loading, the name and a full click handler written inline, and it builds a fresh handler object on every bind only so that the handler can remember the row's position. The bind method should read as a few short steps, and a row should keep a single click handler however often it is rebound. What the user sees and what a tap reports must stay exactly as today, including when a null item is bound.

onBindHolder does three jobs in one body: it prepares and loads the avatar, sets the name, and attaches a click handler. The Chinese comments that head each part act as section titles, which is usually a sign that the parts want to be separate. The last part is the most awkward, because a whole anonymous View.OnClickListener sits at the end of the method and pushes its real outline out of sight.

The anonymous class is there for one reason. The handler has to pass the row's position to notifyOperation, and the only place it gets that from is the method parameter, which is declared final so it can be captured. Each bind with a non-null item therefore allocates a new listener whose code is identical to the previous one and whose only difference is an int. In a row that is rebound repeatedly, the listener is really a constant of the holder and the position is its state; the present form hides that.

So I make the state explicit. The holder gets an int field for the bound position and one listener field that reads it when the tap arrives. Binding then stores the position and attaches the same listener. With the capture gone, the final on the parameter has no purpose and can go too; that is not part of the method's signature, so nothing that calls it is affected.

I considered having the holder itself implement View.OnClickListener. That would add a public onClick to the class and change the object handed to onClickEventEnter as its second argument, which today is the listener. Keeping a private listener field leaves that argument a View.OnClickListener of the same sort and exposes nothing new. I also considered asking the view for its position at tap time, but that could differ from the position given at bind time while a list is changing, and the aim is to keep what is reported today.

Attaching the listener once, when the views are looked up, is tempting because it would remove the call from the bind altogether. It would alter a corner case, though: a holder whose only bind so far was with a null item has no handler from this class now, and it would gain one reporting position 0. There is also an initialisation trap. Both constructors call super first, and a field initialiser runs only after that call returns, so anything the base constructor triggers would find the listener field still null. Attaching it in onBindHolder avoids both, assuming the base constructor does not itself bind, which would be very odd.

Two sequences show the equivalence. Bind a contact at position 4 and tap: today the captured value gives notifyOperation(0, 4, null), and the new listener reads 4 from the field and makes the same call. Rebind the row at 7 and tap: today a second listener carrying 7 has replaced the first, while afterwards the same listener reads 7. Now bind at 4 and then bind null at 9. The null check returns before anything else, so today the old listener stays and a tap reports 4. Since the field is written after that check, a tap still reports 4.

The avatar part moves into its own private method taking the item. Its statements stay as they are, from the generated circle bitmap to the final into(mAlbum), and the call sits where the block begins now, so the image request still starts before the name is set. The item is already known to be non-null at that point, so the helper needs no check of its own. I leave the name as a single line in the bind, since a method around one setText call would add nothing.

The comment at the top of the file says that a tap reports the row's position with code 0. That remains right, but it is worth saying that the position is the last one bound and that one listener serves all binds, because a reader now meets the listener far from the place where the position is set. A short comment beside the new fields says the same from the other side.

A test should pin down the three taps above: after one bind, after a rebind at another position, and after a null bind following a real one, each checking the code, the position and the null third argument. It could also check that two successive binds attach the same listener instance, as that is the only intended difference. The tracing calls should still surround the notification, enter before and exit after, in the order they have now.

@@ -1,9 +1,9 @@
 /*
  * Binds one selected-contact entry: a circular avatar and the element's title. Glide loads the
  * avatar from the header URL for the element id, with the server album update time as cache
- * signature and a title-based generated circle as placeholder. A tap on the row reports its
- * position to the relations with notifyOperation code 0. No selection state is read or changed
- * here.
+ * signature and a title-based generated circle as placeholder. A tap on the row reports the
+ * last bound position to the relations with notifyOperation code 0, through one listener that
+ * the holder keeps for all its binds. No selection state is read or changed here.
  */
 package com.rennorex.ecloud.ui.organization.adapter.holder;
 
@@ -31,6 +31,19 @@
 public class ContactSelectHolder extends BaseHolder<DeptElement> {
     private ImageView mAlbum;
     private TextView mName;
+    // Position of the last non-null item bound to this row.
+    private int mBoundPosition;
+
+    // One listener for the life of the holder. It reads the position when the tap arrives, so a
+    // rebind only has to update mBoundPosition.
+    private final View.OnClickListener mTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            notifyOperation(0, mBoundPosition, null);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     public ContactSelectHolder(Context context, BaseRelations relations, ViewGroup parent, int type) {
         super(context, relations, parent, type);
@@ -47,11 +60,24 @@
     }
 
     @Override
-    public void onBindHolder(@Nullable DeptElement item, final int position) {
+    public void onBindHolder(@Nullable DeptElement item, int position) {
         if(item == null){
             return;
         }
         // 头像显示
+        showAlbum(item);
+        // 姓名显示
+        mName.setText(item.getTitle());
+
+        // 点击事件
+        mBoundPosition = position;
+        mHelper.getItemView().setOnClickListener(mTapListener);
+    }
+
+    /**
+     * Loads the avatar of the item, with a circle generated from its title as placeholder.
+     */
+    private void showAlbum(DeptElement item) {
         Bitmap bitmap = BitmapUtil.createCircle(item.getTitle());
         // The update time becomes a string signature, so a new time makes Glide treat the same URL
         // as a different image and reload it.
@@ -63,17 +89,5 @@
                 .dontAnimate()
                 .transform(new GlideCircleTransform(context))
                 .into(mAlbum);
-        // 姓名显示
-        mName.setText(item.getTitle());
-
-        // 点击事件
-        mHelper.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                notifyOperation(0,position,null);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
     }
 }
